Today, if an e-commerce alert is requested while another guarded alert is on screen, the request is dropped and the user never sees it. Callers need a way to ask that an alert wait its turn and appear once the current one is dismissed, with its own callbacks working normally. Waiting alerts should appear in request order, and repeating a request should not stack duplicates in the queue. A caller should be able to withdraw a waiting alert, and one requested on an activity that is no longer current, or is finishing, should be discarded. Existing direct calls must behave as they do now.

The token-expired, information, delivery-type and blacklist alerts share one Boolean, isAlertShown. As the class comment says, each of them returns early while the flag is set, and the flag is cleared only in a dismiss callback. That keeps two guarded alerts from stacking, but the second request is simply lost. Nothing remembers it, and the dismiss callbacks do nothing on behalf of whoever was refused.

For some alerts the loss is harmless, but for others it matters. A blacklist alert refused because an information alert is up leaves the user with no explanation of why they are blocked. The caller has no easy remedy either, because isAlertShown is private to the manager and no signal says when it becomes free. The manager is the only place that knows that moment, so the waiting belongs here.

The most obvious option is a Boolean parameter on each of the four show functions. I decide against it because those functions end in lambda parameters. A new last parameter breaks any call that uses trailing lambda syntax, and one in the middle breaks positional calls. UserPromotionsDialog already calls showInformationAlert, and there are probably more callers, so the existing signatures should stay as they are.

Making every refused request wait automatically is the other tempting route. It would change what every present caller gets: a request that vanishes today would surface later, perhaps after the user has moved on. Waiting therefore has to be opt-in. I add one function, showWhenFree, which takes a tag and a lambda with the manager as receiver. Inside the lambda the caller uses the same show functions as always, so all four guarded alerts are covered without four new variants.

A request is stored in waitingAlerts, a LinkedHashMap keyed by tag. Insertion order gives first come, first served. Storing again under a tag that is still waiting replaces the lambda but keeps its original position, so a screen that asks three times under one tag gets one alert with the latest callbacks. The tag also gives cancelWaiting something to remove, which a fragment needs when it goes away while its activity stays. The tag covers only waiting requests: asking again for an alert that is already on screen queues it once more.

showWhenFree always stores the request and then calls showNextWaitingAlert, even when nothing is on screen. With an empty map and a clear flag, the request is taken out and run at once, so it acts like a direct call. Going through the map also keeps the order fair. If a caller's onDismiss calls showWhenFree while an older request is waiting, the older one is shown first, because the new entry joins the end.

Take a concrete case. The blacklist alert is up, so isAlertShown is true, and a screen wants an information alert. With the present code, calling showInformationAlert does nothing, and dismissing the blacklist alert only sets the flag to false and invokes its onDismiss. With the new code, the screen calls showWhenFree with the tag "promo" and waitingAlerts holds one entry. Dismissing the blacklist alert clears the flag, runs onDismiss, then takes out "promo" and runs its lambda, which finds the flag clear and shows the alert.

The position of the new call inside the dismiss handlers matters. In the information and blacklist handlers the caller's onDismiss runs first and the waiting alert follows. The comment in the blacklist function says the flag is cleared early so that onDismiss can itself show another guarded alert, and that promise has to hold. If onDismiss does so, isAlertShown is true again by the time showNextWaitingAlert runs, its loop does not start, and the waiting request stays put until that alert is dismissed. The token-expired and delivery-type handlers have no caller callback, so there the call simply follows the flag.

showNextWaitingAlert is a loop rather than a single step because running a request does not guarantee that the flag gets set. A lambda may show something that ignores the flag, such as the coach marking, or may decide to show nothing. If the method stopped after one such request, the entries behind it would be stranded with no dismissal to wake them. The loop continues until a guarded alert is up or the map is empty, and each entry is removed before its lambda runs, so a nested call cannot run the same entry twice.

Activities need care, because the activity property is read on every access and can change while a request waits. A request made on one activity carries callbacks for that screen, and showing it over another would be confusing at best. Each WaitingAlert therefore keeps its owner, and the loop skips it if the owner is no longer the current activity or is finishing. When there is no activity at the time of the request, showWhenFree returns without storing anything, which matches the class's rule of doing nothing in that case.

Holding an owner also means holding a reference to an activity. The caller's lambda most likely captures the same screen anyway, so a weak reference on the owner alone would buy little. The entries are cleared out at the next dismissal or the next showWhenFree call made while the flag is clear. If an activity is destroyed with an alert still up, I expect the dialog's dismiss callback to fire and discard them, but that depends on the dialog classes and still has to be checked.

Queued alerts also bring out an existing quirk of isAlertConfirmed. Confirming an information alert sets it to true, and the dismiss handler assigns false only inside the branch where it is already false. Suppose alert A is confirmed and dismissed, and information alert B is next in line. If the user then closes B with the back button and neither confirm nor cancel fires, the handler still sees true from A and skips B's onDismiss. Back-to-back alerts would hit this regularly.

I clear isAlertConfirmed in showNextWaitingAlert, just before the request runs. In the A and B example the value is then false when B is closed, so B's onDismiss is invoked. Clearing it at the end of the dismiss handler instead would also alter alerts shown by direct calls, and could let a repeated dismiss callback after a confirm report a dismissal that is suppressed now. Keeping the reset on the new path leaves direct calls alone, and the property's comment has to mention it.

Tests should pin down the ordering first: two waiting tags appear in request order, one per dismissal, and a repeated tag appears once with the later callbacks. They should also check that cancelWaiting prevents the alert, that a request whose owner is finishing or no longer current is skipped while the next valid one still shows, and that an onDismiss which shows its own guarded alert goes ahead of the queue. The confirm-then-back sequence deserves its own case. Finally, a direct call made while the flag is set must still be dropped, with nothing appearing after the dismissal.

@@ -3,9 +3,10 @@
  * nothing when there is none. The token-expired, information, delivery-type and blacklist alerts
  * share the injected isAlertShown flag. Each returns early while the flag is set, sets it just
  * before showing, and clears it in its dismiss callback, so a second guarded alert is refused
- * while one is up. The address-error and coach-marking dialogs ignore the flag. isAlertConfirmed
- * records whether an information alert was confirmed, so its dismiss handler can hold back the
- * caller's onDismiss.
+ * while one is up. A caller that would rather wait than be refused wraps the call in showWhenFree,
+ * which holds the request and runs it once the alert on screen has been dismissed. The
+ * address-error and coach-marking dialogs ignore the flag. isAlertConfirmed records whether an
+ * information alert was confirmed, so its dismiss handler can hold back the caller's onDismiss.
  */
 package com.norvevex.mcdonalds.core_ui.ui.dialogs.managers
 
@@ -37,9 +38,24 @@
 
     /**
      * Set to true by confirm and to false by cancel, and read only by the information alert's
-     * dismiss handler.
+     * dismiss handler. Also set to false before a waiting alert is shown, so that it does not
+     * inherit the outcome of the alert it waited for.
      */
     private var isAlertConfirmed = false
+
+    /**
+     * A request held by showWhenFree. The owner is the activity that was current when the request
+     * was made; the request is only run while that activity is still the current one.
+     */
+    private class WaitingAlert(
+        val owner: FragmentActivity,
+        val show: EcommerceDialogManager.() -> Unit
+    )
+
+    /**
+     * Waiting requests by tag, oldest first. Storing a tag again keeps its place in the order.
+     */
+    private val waitingAlerts = LinkedHashMap<String, WaitingAlert>()
 
     fun showAlertEcommerceTokenExpired(acceptAnonymousUserListener: () -> Unit = {},
                                        cancelledAction: (() -> Unit)? = {}) {
@@ -56,7 +72,10 @@
                 ),
                 onAccept = acceptAnonymousUserListener,
                 onCancel = cancelledAction,
-                onDismiss = { isAlertShown = false }
+                onDismiss = {
+                    isAlertShown = false
+                    showNextWaitingAlert()
+                }
             )
             activity.showDialog(dialog)
         }
@@ -106,6 +125,8 @@
                 isAlertConfirmed = false
                 onDismiss?.invoke()
             }
+            // Comes last, so an alert shown by the caller's onDismiss goes ahead of waiting ones.
+            showNextWaitingAlert()
         }
         // The dialog is built before the activity check, so a missing or finishing activity simply
         // discards it.
@@ -149,7 +170,10 @@
             config = configuration,
             onConfirm = onConfirm,
             onCancel = onCancel,
-            onDismiss = { isAlertShown = false }
+            onDismiss = {
+                isAlertShown = false
+                showNextWaitingAlert()
+            }
         )
         activity?.let {
             // Returning for a finishing activity leaves the flag unset, so later alerts are not
@@ -174,6 +198,8 @@
         val onDismissAction: () -> Unit = {
             isAlertShown = false
             onDismiss?.invoke()
+            // Does nothing if the caller's onDismiss has just shown a guarded alert.
+            showNextWaitingAlert()
         }
         // The support callbacks reach the dialog unwrapped. Only dismiss touches the shared flag.
         val dialog = BlackListAlert.newInstance(
@@ -190,4 +216,47 @@
         }
     }
 
+    /**
+     * Runs showAlert as soon as no guarded alert is on screen: at once when the manager is free,
+     * otherwise after the current alert, and any request made earlier, has been dismissed.
+     *
+     * showAlert is expected to call one of the guarded show functions of this manager. A dialog
+     * that ignores isAlertShown also waits here, but does not hold back the requests behind it.
+     *
+     * A request whose tag is already waiting replaces the earlier one and keeps its place. The
+     * request is discarded if the activity current now is finishing or no longer current when its
+     * turn comes, and nothing is held when there is no activity.
+     */
+    fun showWhenFree(
+        tag: String,
+        showAlert: EcommerceDialogManager.() -> Unit
+    ) {
+        val owner = activity ?: return
+        // Always goes through the waiting requests, so a new one cannot overtake an older one.
+        waitingAlerts[tag] = WaitingAlert(owner, showAlert)
+        showNextWaitingAlert()
+    }
+
+    /**
+     * Withdraws the request waiting under the tag, if any. An alert already on screen stays.
+     */
+    fun cancelWaiting(tag: String) {
+        waitingAlerts.remove(tag)
+    }
+
+    /**
+     * Runs waiting requests, oldest first, until one of them puts a guarded alert on screen or
+     * none is left. Does nothing while a guarded alert is shown.
+     */
+    private fun showNextWaitingAlert() {
+        while (!isAlertShown && waitingAlerts.isNotEmpty()) {
+            // Removed before it runs, so a nested call cannot run the same request again.
+            val waiting = waitingAlerts.remove(waitingAlerts.keys.first()) ?: return
+            // The callbacks belong to the screen that asked, so never show them over another one.
+            if (waiting.owner !== activity || waiting.owner.isFinishing) continue
+            isAlertConfirmed = false
+            waiting.show(this)
+        }
+    }
+
 }
